The filter dialog offers a checkbox for each log level, but the boxes do not work as separate choices. logcat takes a level as the lowest one to print, so checking only Info and Error still brings up warnings and fatal lines.

The viewer should show only the levels that are checked, including when the level setting arrives in the launching intent. Lines that carry no readable level, such as everything in the raw format, stay visible, but in the long format message lines should follow their header. With no level checked, output stays unfiltered. Hidden lines should not move the scroll position. Colours stay as they are.

The level choice lives in log_output, one bit per level, and BuildExec is the only place here that turns it into behaviour. It calls OutputExecBuilder once per level, and every level whose bit is set adds a tag and letter pair, the first after " -s " and the later ones after a "|". PushToScreen then turns every buffered line into a row without looking at log_output. So whatever logcat prints ends up on the screen.

The cause is a mismatch with what logcat understands. A filter such as MyTag:I does not mean "only Info"; it means Info and everything above it. Joining several pairs cannot narrow that. The joined text also reaches logcat as a single argument, since the command is split on whitespace only, and logcat probably reads just the first letter after the first colon. Either way, the lowest checked level decides the output and the other boxes do nothing.

Take the TIME format, the tag MyTag, and Info and Error checked, which is 0x14. Today BuildExec gives "logcat -v time -s MyTag:I|MyTag:E". A warning from MyTag passes that threshold, is buffered, and becomes a yellow row, although the user left Warning unchecked. With the new code the command is "logcat -v time -s MyTag:I". The warning is still printed by logcat, but its letter W sits at index 3 of the level letters, 1 << 3 is 0x8, and 0x14 & 0x8 is 0, so no row is made.

The second half of the same example is the Error line. E is at index 4, 1 << 4 is 0x10, and 0x14 & 0x10 is not 0, so it still gets its row in the same colour as today. A fatal line has index 5 and bit 0x20, which is absent from 0x14, so it disappears together with the warning.

Separating the pairs with spaces is the tempting small fix, but it cannot work. Two rules for one tag are still thresholds, and no combination of thresholds says "Info but not Warning". The selection has to happen in the viewer. I still want logcat to do what it can, so the lowest checked level goes into the command and spares the reader everything beneath it. That makes OutputExecBuilder, with its running nofilters flag, pointless, and a short loop that stops at the first set bit replaces it.

The viewer already knows how to find a level in a line, because createTextViewFromLine picks the letter by format in order to choose a colour. I don't want a second copy of those positions, so the switch becomes a method of its own, ReadLevel, and both the colouring and the selection ask it. The difference is that it answers null when there is no level, where the old local variable started as "V". For colour the two are equal, but for selection they are not: treating an unreadable line as Verbose would hide it whenever Verbose is unchecked.

A character at the expected position is not necessarily a level letter. A divider line from logcat can be long enough to have something there, and today that falls through every colour comparison and stays white. ReadLevel returns null for anything outside "VDIWEFS", and createTextViewFromLine skips the colour choice on null, so such a line is still white. It also stays visible, which I prefer to silently losing text that the code cannot classify.

The letters go into one constant whose order matches the flag bits, so index and shift replace a chain of comparisons. It does create a dependency between two declarations, and the comment on the flags has to say so. The old comment there names OutputExecBuilder and would be false anyway.

The raw format has no level in its lines at all. There the command's threshold remains the only filter, and unchecked levels above the lowest checked one are still shown. I could force another format behind the scenes and strip the prefix, but that would be a different feature, and the raw output is what that user asked for. The same applies to any line that is too short to hold a level.

The long format needs more care. Its level stands in a bracketed header, and the message follows on lines of its own. Hiding only the header of an unchecked entry would leave orphaned messages, which is worse than today. So a line without a level takes the decision made for the last header. That decision must be a field and not a local in the drain, because the Timer can split an entry: the header may be drained in one batch and its message in the next. It starts as true, so text before the first header is shown.

The check belongs in the main-thread part of PushToScreen and not in the reader thread. The filter dialog probably reworks log_output step by step when it is confirmed, and it does so on the main thread; a reader looking at the field in the middle of that could drop lines by a half-built value. On the main thread the two cannot interleave. It also keeps the remembered header decision confined to one thread, so it needs no lock of its own. The cost is that hidden lines occupy the buffer until the next drain, which I accept.

One new situation appears: a batch may contain nothing but hidden lines. Until now a non-empty batch always added rows, and the scroll to the bottom followed it. If that stayed, a user reading further up would be pulled down with nothing new to see. So when no row was added, the drain clears the buffer and returns. The trim of old rows can be skipped too, since the row count has not grown. The clear is essential, or the same hidden lines would be examined again on every drain.

When log_output is 0, the new loop finds no bit and adds no -s, the same as before, and the selection lets every line through without reading it. With all levels checked, every recognised letter has its bit and nothing is hidden. The activity is started elsewhere with a plain new Intent(this, LogCatActivity.class), which remains valid. Anyone who passes a level setting in the intent and relies on it as a minimum will now see only the levels named, and that is the requested difference. The comments on the command example and on the argument splitting also describe the pipe-joined list, so they have to change with it.

A test should pin the command for 0x14 with one tag, and then the rows for a batch holding I, W, E and F lines: exactly two remain. For the long format it should feed an unchecked header in one drain and its message in the next and expect no rows, then a checked header whose message does appear. Further cases worth fixing are a raw line with only Error checked, which stays visible, a divider line that stays white, and a batch of hidden lines only, after which the buffer is empty and no scroll is posted.

@@ -69,8 +69,12 @@
 	static final int LOG_FORMAT_DEFAULT = 5;
 	
 	/**
-	 * Single-bit level flags that are combined into log_output; OutputExecBuilder tests each bit
-	 * with a bitwise AND.
+	 * The letters logcat prints for the levels, lowest level first.
+	 */
+	static final String LOG_LEVEL_LETTERS = "VDIWEFS";
+	/**
+	 * Single-bit level flags that are combined into log_output. The flag 1 << n belongs to the
+	 * letter at index n of LOG_LEVEL_LETTERS, so both must keep the same order.
 	 */
 	static final int LOG_OUTPUT_VERBOSE = 0x1;
 	static final int LOG_OUTPUT_DEBUG = 0x2;
@@ -112,6 +116,11 @@
 	String log_tag = TAG;
 	int log_format = LOG_FORMAT_DEFAULT;
 	int log_output = LOG_OUTPUT_DEFAULT;
+	/**
+	 * Whether the last header line of the LONG format was shown. Kept between drains, because a
+	 * header and its message lines can arrive in different batches; used on the main thread only.
+	 */
+	boolean long_entry_shown = true;
 	/**
 	 * Read by the reader thread and by PushToScreen while the main thread toggles it; it is
 	 * carried across restarts as an intent extra.
@@ -151,9 +160,8 @@
 	}
 	
 	/**
-	 * Builds the command from the current fields, for example format TIME, tag "KioWare" and
-	 * output INFO|ERROR (0x14) give "logcat -v time -s KioWare:I|KioWare:E"; LOG_FORMAT_NONE adds
-	 * no -v.
+	 * Builds the command from the current fields, for example format TIME, tag "MyTag" and
+	 * output INFO|ERROR (0x14) give "logcat -v time -s MyTag:I"; LOG_FORMAT_NONE adds no -v.
 	 */
 	private String BuildExec()
 	{
@@ -186,16 +194,17 @@
 		}
 		
 		// Add The -s specifier
-		boolean nofilters = OutputExecBuilder(cmdBuilder, LOG_OUTPUT_VERBOSE, "V", true);
-		// Each call returns false once a filter has been written, so only the first enabled level
-		// emits " -s " and every later one is joined with "|".
-		nofilters = OutputExecBuilder(cmdBuilder, LOG_OUTPUT_DEBUG, "D", nofilters);
-		nofilters = OutputExecBuilder(cmdBuilder, LOG_OUTPUT_INFO, "I", nofilters);
-		nofilters = OutputExecBuilder(cmdBuilder, LOG_OUTPUT_WARNING, "W", nofilters);
-		nofilters = OutputExecBuilder(cmdBuilder, LOG_OUTPUT_ERROR, "E", nofilters);
-		nofilters = OutputExecBuilder(cmdBuilder, LOG_OUTPUT_FATAL, "F", nofilters);
+		// logcat takes a level as the lowest one to print, so only the lowest checked level is
+		// passed on; PushToScreen leaves out the unchecked levels above it.
 		// When log_output is 0, no -s is added at all and logcat is run unfiltered.
-		OutputExecBuilder(cmdBuilder, LOG_OUTPUT_SILENT, "S", nofilters);
+		for (int i = 0; i < LOG_LEVEL_LETTERS.length(); i++)
+		{
+			if ((log_output & (1 << i)) != 0)
+			{
+				cmdBuilder.append(" -s " + log_tag + ":" + LOG_LEVEL_LETTERS.charAt(i));
+				break;
+			}
+		}
 		
 		return cmdBuilder.toString();
 	}
@@ -246,8 +255,8 @@
 				
 				try
 				{
-					// Runtime.exec(String) splits the command on whitespace, so the pipe-joined
-					// filter list reaches logcat as one argument.
+					// Runtime.exec(String) splits the command on whitespace, so the tag and level
+					// filter reaches logcat as one argument unless the tag itself holds a space.
 					Process proc = Runtime.getRuntime().exec(command);
 					logcat_proc = proc;
 					// Covers the case where onDestroy interrupted this thread before logcat_proc
@@ -303,25 +312,27 @@
 	// **************************************************************************************************************************
 	// HELPER METHODS
 	// **************************************************************************************************************************
-	private boolean OutputExecBuilder(StringBuilder sb, int logOp, String ch, boolean nofilters)
-	{
-		// Appends "tag:letter" when the level bit is set in log_output, writes " -s " first if no
-		// filter came before, and returns the updated nofilters state for the next call.
-		if ((log_output & logOp) > 0 )
-		{
-			// if we encounter a filter then we need to add a -s
-			if (nofilters)
-			{
-				sb.append(" -s ");
-				nofilters = false;
-			}
-			else
-				sb.append("|");
-			
-			// Add the filter
-			sb.append(log_tag + ":" + ch);
-		}
-		return nofilters;
+	/**
+	 * Tells whether a line belongs to a level that is checked in log_output. A line without a
+	 * level is shown, except in the LONG format, where it goes with the header line above it.
+	 */
+	private boolean CheckLineLevel(String line)
+	{
+		// No level checked means unfiltered output
+		if (log_output == 0) return true;
+		
+		String level = ReadLevel(line);
+		if (level == null)
+			return log_format != LOG_FORMAT_LONG || long_entry_shown;
+		
+		// Remembered for the message lines that follow a header in the LONG format
+		long_entry_shown = (log_output & (1 << LOG_LEVEL_LETTERS.indexOf(level))) != 0;
+		return long_entry_shown;
+	}
+	
+	static boolean isLineShown(LogCatActivity logCatActivity, String line)
+	{
+		return logCatActivity.CheckLineLevel(line);
 	}
 	
 	/**
@@ -340,15 +351,28 @@
 			@Override
 			public void run()
 			{
-				// Converts every buffered line to a coloured TextView and then clears the buffer
-				// under one lock, so no line is lost or shown twice.
+				// Converts every buffered line of a checked level to a coloured TextView and then
+				// clears the buffer under one lock, so no such line is lost or shown twice.
 				synchronized (arraylist_buffer)
 				{
+					boolean rowsAdded = false;
 					for (int i = 0; i < arraylist_buffer.size(); i++)
 					{
 						String line = arraylist_buffer.get(i);
+						// Checked here and not in the reader thread, because the filter dialog
+						// changes log_output step by step on the main thread.
+						if (!LogCatActivity.isLineShown(LogCatActivity.this, line)) continue;
+						
 						TextView lineView = LogCatActivity.createLineView(LogCatActivity.this, line);
 						lv_all.addView(lineView);
+						rowsAdded = true;
+					}
+					
+					// Only hidden lines came in, so the rows and the scroll position stay as they are
+					if (!rowsAdded)
+					{
+						arraylist_buffer.clear();
+						return;
 					}
 					
 					// Removes the oldest rows first; for example, 480 rows plus 40 new ones gives
@@ -602,16 +626,12 @@
 	}
 	
 	/**
-	 * Picks the level letter from a fixed position that depends on log_format and colours the
-	 * whole line with it; a null text, a line that is too short or the RAW format keeps the
-	 * default "V", which is white.
-	 */
-	private TextView createTextViewFromLine(String text)
-	{
-		TextView tv = new TextView(this);
-		SpannableString ss1 = new SpannableString(text);
-		
-		String level = "V";
+	 * Picks the level letter from a fixed position that depends on log_format; a null text, a
+	 * line that is too short, the RAW format or a character that is no level letter gives null.
+	 */
+	private String ReadLevel(String text)
+	{
+		String level = null;
 		if (text != null)
 		{
 			switch (log_format)
@@ -647,9 +667,23 @@
 			}
 		}
 				
+		// Other text can stand at that position too, for example in a divider line
+		if (level != null && LOG_LEVEL_LETTERS.indexOf(level) < 0) return null;
+		return level;
+	}
+	
+	/**
+	 * Colours the whole line by its level; a line without a level is white, the same as "V".
+	 */
+	private TextView createTextViewFromLine(String text)
+	{
+		TextView tv = new TextView(this);
+		SpannableString ss1 = new SpannableString(text);
+		String level = ReadLevel(text);
+		
 		// Set text color
 		int fontColor = Color.WHITE;
-		if (!level.equals("V"))
+		if (level != null && !level.equals("V"))
 		{
 			if (level.equals("D"))
 				fontColor = Color.BLUE;
